In the document contents panel, the highlight stays on the entry that was selected when the contents were last shown. Clicking another heading reports the click, but the list keeps marking the old heading until someone supplies the contents again with a new selected id. A panel that remains open therefore points at the wrong place. A click should move the highlight to exactly the clicked heading, even when several headings share an id. The click must still be reported as today, and a late click on a list that was reset or replaced must not bring that list back.

The selection in this view model has only one source today, which is the `selectedId` argument of `showContents`. `buildListData` compares each item's id with it, sets the `selected` flag of every `SabyDocContentsVM`, and the finished list goes into `listDataFlow`. The click action of an item does nothing except `itemClickFlow.tryEmit(vm)`. After a click, `listData` therefore still holds the old flags, and nothing in the view model remembers which contents it has shown, so it could not rebuild the list even if it wanted to.

Take contents with the ids "intro", "scope" and "terms", shown with `selectedId` equal to "intro". The first entry has `selected` true, and the index passed to `Sections` is 0. If the user clicks "terms", the flow emits that entry's view model, but `listData` keeps "intro" highlighted and the index stays 0. With the new code the same click produces a new list in which only "terms" has `selected` true, and the index passed to `Sections` is 2. The click event itself is the same object as before.

One alternative is to leave this to the caller: the delegate could react to `itemClickAction` by calling `showContents` again with the clicked id. It already calls `showContents(contents, selectedId)` and `reset()`, so that would be possible. I prefer to keep the rule here, because the view model owns the `selected` flags and creates the click actions. Going through the caller would also make the selection travel as an id, and an id cannot always say which entry was clicked.

That last point decides how I store the selection. The present loop allows several items to match `selectedId`: all of them are marked, and the last one supplies the index. If I kept an id after a click, clicking one of two headings with the same id would highlight both. I therefore keep a set of positions next to the contents. `showContents` fills the set with every position whose id matches, which preserves its current result, and a click replaces it with the single clicked position. For the ids "a", "b", "a" shown with "a", the positions are 0 and 2 and the index is 2, as today. Clicking the first entry then leaves only position 0 selected, and the index becomes 0.

The contents and the positions belong together, so I put them in one small private class, `ShownContents`, and hold the current instance in a nullable property. A private `show` function assigns that property and publishes the list built from it, so the two cannot drift apart. `buildListData` then takes this one object instead of contents and an id. An empty set covers both a null `selectedId` and an id that matches no entry in contents with non-null ids, and in that case the index stays 0 as it does now.

The order inside the click action matters. A collector of `itemClickAction` may respond by calling `reset()` or `showContents`, and depending on its dispatcher it may do so before `tryEmit` returns. If the selection moved after the emission, it could work against a state that the collector has just changed. I move the selection first and emit afterwards, so the collector has the last word. The emitted view model is still the one captured when the item was built, so its `selected` flag shows the state at the moment of the click, exactly as today.

There is also the late click, where an item from an earlier list is pressed after the panel was reset or given other contents. Its position means nothing for the new contents, and rebuilding from the old ones would bring back a list that has been removed. `selectEntry` therefore compares the captured contents with the current ones by reference and returns if they differ. `reset` has to set the property to null for this check to work after a reset. The event is still emitted in that case, because suppressing it would change what collectors receive now.

Clicking the entry that is already the only selected one does not need a new list, so `selectEntry` returns early when the current set equals the clicked position alone. If two entries with the same id are highlighted and one of them is clicked, the sets differ and the list is rebuilt, which is the wanted result. In `showContents` I keep the launch in `viewModelScope`, so a cleared view model still publishes nothing from it. The assignment of the state happens inside the same coroutine as the publication.

One thing still has to be checked outside this class. The second argument of `Sections` is probably used by the list component as a scroll position, so a rebuilt list may cause a scroll to the clicked entry. That entry is on screen when it is clicked, so I expect little or no movement, but it deserves a look on a long table of contents. The view holder probably redraws from the `selected` flag, since that is how the initial highlight gets there.

Tests should show contents, invoke a click action and check that exactly one entry is selected, that the index matches it and that the event is emitted once. A second case should use duplicate ids and check both the initial double highlight and the single one after a click. A third should keep an item from the first list, call `reset()` or show different contents, invoke the old click action and check that `listData` does not change. A fourth should have a collector that calls `reset()` on a click and check that the list ends up empty.

@@ -1,8 +1,9 @@
 /*
  * Turns a SabyDocTableOfContents into list data for the contents panel, exposed as a StateFlow,
  * and reports clicked entries through a SharedFlow. showContents builds and emits the data from
- * viewModelScope, and reset restores an empty Sections. Each item's click action calls tryEmit
- * with its SabyDocContentsVM on the click flow, which has one extra buffer slot.
+ * viewModelScope, and reset restores an empty Sections. Each item's click action selects the
+ * clicked entry in the shown contents, then calls tryEmit with its SabyDocContentsVM on the click
+ * flow, which has one extra buffer slot.
  */
 package ru.gardetra.sbis.sabydoc_viewer.ui.contents
 
@@ -30,6 +31,8 @@
     private val listDataFlow = MutableStateFlow<ListData>(Sections(emptyList()))
     /** Поток данных, представляющий клик на заголовке в списке*/
     private val itemClickFlow = MutableSharedFlow<SabyDocContentsVM>(extraBufferCapacity = 1)
+    /** Показанное сейчас оглавление или null, если список пуст*/
+    private var shownContents: ShownContents? = null
 
     /** @SelfDocumented*/
     val listData: StateFlow<ListData> = listDataFlow
@@ -37,14 +40,14 @@
     val itemClickAction: SharedFlow<SabyDocContentsVM> = itemClickFlow
     //endregion
 
-    private fun buildListData(contents: SabyDocTableOfContents, selectedId: String?): ListData {
+    private fun buildListData(shown: ShownContents): ListData {
         // This is the index of the selected entry in contents.items, passed to Sections as its
-        // second argument. It stays 0 when selectedId is null or matches nothing, and if several
-        // ids match, the last one wins.
+        // second argument. It stays 0 when nothing is selected, and if several entries are
+        // selected, the last one wins.
         var selectedSectionId = 0
         val sectionData = mutableListOf<Item<*, *>>()
-        contents.items.forEachIndexed { index, sabyDocContentsItem ->
-            val selected = sabyDocContentsItem.id == selectedId
+        shown.contents.items.forEachIndexed { index, sabyDocContentsItem ->
+            val selected = index in shown.selectedIndexes
             if (selected) {
                 selectedSectionId = index
             }
@@ -61,7 +64,12 @@
                         vm,
                         SabyDocContentsViewHolderHelper(),
                         options = ru.gardetra.sbis.list.view.item.Options(
-                            clickAction = { itemClickFlow.tryEmit(vm) },
+                            clickAction = {
+                                // The selection moves first, so that a collector reacting to the
+                                // click can still reset or replace the list.
+                                selectEntry(shown.contents, index)
+                                itemClickFlow.tryEmit(vm)
+                            },
                             customBackground = true
                         )
                     )
@@ -74,7 +82,25 @@
             selectedSectionId
         )
     }
+
+    /**
+     * Переносит выделение на заголовок с позицией [index] в оглавлении [contents].
+     */
+    private fun selectEntry(contents: SabyDocTableOfContents, index: Int) {
+        // The click may come from an item of a list that has been reset or replaced since.
+        if (shownContents?.contents !== contents) return
+        val selectedIndexes = setOf(index)
+        if (shownContents?.selectedIndexes == selectedIndexes) return
+        show(ShownContents(contents, selectedIndexes))
+    }
+
+    private fun show(shown: ShownContents) {
+        shownContents = shown
+        listDataFlow.value = buildListData(shown)
+    }
+
     fun reset() {
+        shownContents = null
         // tryEmit on a MutableStateFlow always succeeds, so reset needs no coroutine.
         listDataFlow.tryEmit(Sections(emptyList()))
     }
@@ -82,12 +108,19 @@
     fun showContents(contents: SabyDocTableOfContents, selectedId: String?) {
         // The emission runs in viewModelScope, so it is cancelled when the ViewModel is cleared.
         viewModelScope .launch {
-            listDataFlow.emit(
-                buildListData(
-                    contents = contents,
-                    selectedId = selectedId
-                )
-            )
+            // Several entries may share an id, and all of them are selected here.
+            val selectedIndexes = contents.items.mapIndexedNotNull { index, item ->
+                index.takeIf { item.id == selectedId }
+            }.toSet()
+            show(ShownContents(contents, selectedIndexes))
         }
     }
+
+    /**
+     * Оглавление и позиции выделенных в нём заголовков.
+     */
+    private class ShownContents(
+        val contents: SabyDocTableOfContents,
+        val selectedIndexes: Set<Int>
+    )
 }
